In the live score table, a keyword search only goes away when the small clear icon is tapped. If a user instead deletes the search text with the keyboard, the box ends up empty but the table keeps showing the filtered results, and later paging keeps sending the old keyword. The empty box and the table then disagree. Emptying the search box by any means should bring back the unfiltered first page, just as the clear icon does. The clear icon and the my-scores toggle, which also empty the box, must still send exactly one request each.

Today the text watcher on matchSearchEt does one thing in afterTextChanged: it shows the delete icon when the box has text and hides it when the box is empty. Its comment says typing alone never sends a request. A search is started only by the IME search action, which trims the text into searchKeyword and requests page 1. The only ways to drop a keyword are the match_search_delete and match_user_score_iv cases in onClickView. The match_search_delete case empties the box, sets searchKeyword to the empty string, resets pageNo to 1 and requests again.

So when someone searches for a ring number and then backspaces it away, nothing happens. searchKeyword still holds the old value. The table keeps the filtered rows, and the next load-more sends that stale keyword along with pageNo + 1. The box looks cleared, but the data is still filtered.

The natural fix is to make the watcher react when the box becomes empty. I will put the clearing reload into a small private method: set searchKeyword to "", set pageNo to 1, end any no-more-data state with smartRefreshLayout.b(), empty scoreBeanSet, and call getRoundLiveScore with the current sort and filter. These are the same steps the clear case performs today, in the same order. The clear case will call this method, and so will the watcher's empty branch. That keeps one definition of what clearing a search means.

The watcher must not fire on every empty state. The box is also empty before any search, and a user may type a character and delete it. The watcher therefore reloads only when searchKeyword is non-empty, meaning a keyword is actually in use. searchKeyword starts null and TextUtils.isEmpty treats null as empty, so a fresh fragment sends nothing. After a whitespace-only search, searchKeyword is already "" and the table is already unfiltered, so there is nothing to undo. I am not adding a roundId check to this path. The IME search path and the clear path do not check it either, and keeping this path consistent with them seems better than special-casing it.

The harder part is that setText("") is called from code in two places, and those calls also trigger afterTextChanged. In the clear case the text is emptied first and searchKeyword is reset afterwards. With the new watcher, that order would fire the reload from the watcher while the old keyword is still set, and then the case would request again, giving two identical requests. I will reset searchKeyword before calling setText(""). The watcher then sees an empty keyword and only hides the icon, and the case sends the single reload through the shared method. The explicit setVisibility(View.GONE) after it stays, as it does today.

The my-scores toggle has the same problem, and it matters more there. It flips the selected state, calls setText(""), then sets searchKeyword to "" and only later sets userScoreFilter. If the watcher fired at setText, it would request with the old filter, and then the toggle would request with the new one. Two overlapping page-1 requests with different filters could resolve in either order. Moving searchKeyword = "" above setText("") avoids this, so the toggle still sends exactly one request with the new filter. The comment there needs rewording because it explains the ordering.

An example. Say the user has searched "2023", so searchKeyword is "2023" and the sort is "1". Under the present lines, backspacing to an empty box only hides the delete icon. The next load-more sends page 2 with keyword "2023". Under the new lines, the empty box triggers one request: page 1, keyword "", the same userScoreFilter and sortType "1". A later load-more sends page 2 with "". If the user edits "2023" down to "20" and stops, nothing is sent, because the box is not empty, and searchKeyword stays "2023" until the next search or until the box is emptied.

Second example: with searchKeyword "2023" and the filter at "0", a signed-in user taps the my-scores toggle. Today that sends one request with filter "1" and keyword "". After the change it still sends exactly one such request. The watcher sees searchKeyword already empty when the text is cleared. Tapping the clear icon likewise still produces exactly one page-1 request with keyword "", as it does now.

Some comments need updating to stay true. The watcher's comment must say that emptying the box after a search now sends a request. The field comment on searchKeyword lists who sets it, and emptying the box needs to join that list. No caller outside the fragment is affected. The method signatures, the bound fields and onClickView keep their shapes, and the request parameters are the same ones the clear icon already sends.

A test should pin down several behaviours. Backspacing to empty after a search issues one getRoundLiveScore call with page 1 and keyword "". Backspacing to empty without a prior search issues none. The clear icon issues exactly one call. The my-scores toggle issues exactly one call, carrying the new filter value.

@@ -95,7 +95,8 @@
     private String userScoreFilter = "0";
     /**
      * Starts null, so the first page and any load-more before a search send a null keyword;
-     * search, clear and the my-scores toggle set it to a trimmed string or to the empty string.
+     * search, clear, emptying the search box and the my-scores toggle set it to a trimmed string
+     * or to the empty string.
      */
     private String searchKeyword;
 
@@ -216,12 +217,16 @@
                 //文本变化之后调用
                 String toString = s.toString();
                 int length = toString.length();
-                // The delete icon tracks whether the box holds text. Typing alone never sends a
-                // request; a search waits for the keyboard's search action.
+                // The delete icon tracks whether the box holds text. Typing never starts a
+                // search; that waits for the keyboard's search action. Emptying the box while a
+                // keyword is in use reloads the unfiltered first page, as the clear button does.
                 if(length > 0) {
                     matchSearchDelIv.setVisibility(View.VISIBLE);
                 }else {
                     matchSearchDelIv.setVisibility(View.GONE);
+                    if(!TextUtils.isEmpty(searchKeyword)) {
+                        reloadWithoutKeyword();
+                    }
                 }
 
 
@@ -285,21 +290,32 @@
         }
     }
 
+    /**
+     * Drops the keyword and reloads page 1 with the current sort and filter. Used when the search
+     * box is emptied, either by the clear button or by deleting the text.
+     */
+    private void reloadWithoutKeyword() {
+        searchKeyword = "";
+        pageNo = 1;
+        smartRefreshLayout.b();
+        if(scoreBeanSet.size()>0) {
+            scoreBeanSet.clear();
+        }
+        mDataLiveScoreService.getRoundLiveScore(roundId, userScoreFilter, sortType, pageNo, pageSize, searchKeyword, SugarConst.getMemberId());
+    }
+
     @OnClick({R.id.match_search_delete,R.id.match_user_score_iv})
     public void onClickView(View view) {
         switch (view.getId()) {
             // Sets the keyword to the empty string, not null, and reloads page 1 with the current
             // sort and filter.
             case R.id.match_search_delete:
+                // The keyword is reset before the text is cleared, so the text watcher sends no
+                // request of its own and only one reload goes out.
+                searchKeyword = "";
                 matchSearchEt.setText("");
                 hideKeyboard();
-                searchKeyword = "";
-                pageNo = 1;
-                smartRefreshLayout.b();
-                if(scoreBeanSet.size()>0) {
-                    scoreBeanSet.clear();
-                }
-                mDataLiveScoreService.getRoundLiveScore(roundId, userScoreFilter, sortType, pageNo, pageSize, searchKeyword, SugarConst.getMemberId());
+                reloadWithoutKeyword();
                 // Setting empty text already lets afterTextChanged hide the icon; this call also
                 // hides it directly.
                 matchSearchDelIv.setVisibility(View.GONE);
@@ -310,10 +326,10 @@
                 smartRefreshLayout.b();
                 if(!TextUtils.isEmpty(SugarConst.getMemberId())){
                     matchUserScoreIv.setSelected(!matchUserScoreIv.isSelected());
-                    // Clearing the text also resets searchKeyword, so no earlier keyword is
-                    // sent with the filtered request.
+                    // searchKeyword is reset before the text is cleared, so the text watcher sends
+                    // no request of its own and no earlier keyword goes with the filtered request.
+                    searchKeyword = "";
                     matchSearchEt.setText("");
-                    searchKeyword = "";
                     // The selected state drives the filter: selected sends "1" with a narrower
                     // hint, unselected sends "0"; both keep plain text input.
                     if (matchUserScoreIv.isSelected()) {
